The region picker only lets people choose a province and a city, even though the bundled province data also lists the districts of every city and the picker already parses them into a lookup map. Screens that need a finer location have no way to ask for it. The region dialog should be able to offer a third wheel for the districts of the chosen city, kept in step as the province and city change, and hand the district back with the province and city when the user confirms. Existing callers must keep getting exactly the two values they get today.

Today showRegionPicker inflates the measurement layout and binds only two of its wheels. bindWheels takes wv_bust for provinces and wv_waistline for cities, and registers this object as the listener on both. initProvinces loads the data, fills the province wheel and calls updateCities. On confirm, RegionConfirmListener hands selectedProvince and selectedCity to the callback. That is the only output of the region dialog.

loadRegionData does far more than that output needs. It fills districtMap, which maps each city name to its district names, and zipcodeMap, which maps each district name to a zipcode. It also seeds selectedDistrict and selectedZipcode from the first district of the first city. None of that reaches a user. The selectedDistrict javadoc even says the region callback does not return it. The data and the spare wheel are both there: the layout has a fourth wheel, wv_hipline, that the region dialog leaves hidden. So the gap is only the wiring.

I want the district wheel to be opt-in, because every current caller of the region picker expects exactly two values. RegionConfirmListener lives in another file and reads only the province and the city. LocationDialog calls showRegionPicker(context, callback), and callbacks such as VcardLocationCallback probably index into the values they get. The two-argument method therefore stays and delegates to a new three-argument showRegionPicker(context, withDistrict, callback) with false. When withDistrict is false, the new method installs the same RegionConfirmListener, so nothing observable changes for those callers.

When withDistrict is true, the confirm button needs to report three strings. I could change RegionConfirmListener, but it belongs to another file and other code may rely on it. Instead I use an anonymous View.OnClickListener, the same pattern showMeasurementPicker already uses for its confirm button. It calls onPicked(selectedProvince, selectedCity, selectedDistrict) and dismisses the dialog. The PickCallback javadoc that lists the fixed order per dialog gains the optional third value, and the class header gains a mention of it.

bindWheels takes the flag. With true it binds wv_hipline as districtWheel, makes it visible and adds this object as its listener, exactly as the other two wheels are handled. With false it sets districtWheel to null. That matters because VcardEditActivity obtains the class through Singletons.getInstance, so an instance can be reused. A district showing followed by a plain showing must not go on updating a wheel from a dead dialog. The null also makes every district step a no-op in the two-wheel mode.

Keeping the district wheel in step has two triggers. The first is a province change: updateCities already resets the city to the first entry, so when a district wheel is present it now ends by calling a new updateDistricts. The second is a city change in onChanged: after selectedCity is looked up, the same call runs. updateDistricts mirrors updateCities. It looks up districtMap.get(selectedCity) and falls back to a one-element placeholder when there is no entry, sets the adapter, moves the wheel to item 0 and selects element 0. The placeholder matters because updateCities itself can set selectedCity to "" for a province without a cityMap entry. districtMap has no "" key, so the district wheel would otherwise get a null array.

A third branch in onChanged handles scrolling the district wheel itself. It reads districtMap.get(selectedCity) at the wheel's current item. I guard against a null array here instead of indexing blindly as the city branch does. The placeholder case would otherwise throw from inside a listener. The branch also tests districtWheel != null before comparing, which makes clear that it is dead in two-wheel mode. The comparison would be false anyway, since the event's wheel is never null.

While a district is being chosen, I also keep selectedZipcode consistent, since the field exists and loadRegionData seeds it alongside selectedDistrict. A small selectDistrict helper sets both. It reads zipcodeMap and stores "" when there is no entry, which keeps the field's current empty-string default rather than null. Nothing returns the zipcode to callers yet, so this only keeps the object's state coherent.

initProvinces sets seven visible items on the district wheel when it exists, matching the other two wheels. Its comment about updateCities resetting the city wheel gets a note that the district wheel is filled along the way. No separate call is needed there, because initProvinces already ends with updateCities, which now reaches updateDistricts.

Some listener events fire from code rather than from touch. When updateCities calls cityWheel.setCurrentItem(0), the wheel probably notifies its changing listeners if the position actually moves. That would run the city branch, and in district mode updateDistricts, before updateCities' own call. Running it twice is harmless: both runs set the same adapter and select element 0. The same goes for districtWheel.setCurrentItem(0) inside updateDistricts. The adapter is already in place when that event fires, so the district branch reads the new array.

Take an example with no scrolling at all. Today the callback gets the first province and its first city, for instance provinces[0] and cityMap.get(provinces[0])[0]. With districts requested, the callback gets those same two strings plus districtMap.get of that city at index 0, which is also what loadRegionData already put into selectedDistrict.

Now a scrolled case. Suppose provinces[2] has cities {X, Y} and Y has districts {P, Q}. Moving the province wheel to 2 shows X, and X's districts appear on the third wheel. Moving the city wheel to 1 sets selectedCity to Y, refills the third wheel with P and Q, and selects P. Scrolling the third wheel to 1 gives Q, and confirming yields "provinces[2]", "Y", "Q". Under the present code the same scrolling can only ever yield the first two values.

One limitation stays as it is. districtMap is keyed by city name alone, so when two provinces contain a city of the same name, the district list shown is whichever one loadRegionData put last. Fixing that would mean changing how the maps are keyed, which is a separate concern from exposing the wheel. I only note it in a comment on the new lookup.

A test should pin down four things. The two-argument picker still delivers exactly two values. The three-wheel picker delivers three values whose district belongs to the confirmed city. Changing the province resets the district to the first district of the new first city. A province with no cityMap entry yields "" for both the city and the district instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds bottom-anchored wheel dialogs for picking one item, four body measurements, or a province
- * and a city, and returns the choice through PickCallback.onPicked. Each show method inflates a
+ * Builds bottom-anchored wheel dialogs for picking one item, four body measurements, or a province,
+ * a city and optionally a district, and returns the choice through PickCallback.onPicked. Each
+ * show method inflates a
  * layout, wraps it in a DialogPlus, wires the wheel listeners and the cancel and confirm buttons,
  * then shows the dialog. Wheel listeners write the chosen positions into this object's
  * package-private index fields or selectedProvince and selectedCity, and the confirm handlers read
@@ -47,6 +48,11 @@
      * branch.
      */
     private WheelView provinceWheel, cityWheel;
+    /**
+     * Set by bindWheels only when districts are requested, otherwise null, so every district step
+     * is skipped for the plain province and city picker.
+     */
+    private WheelView districtWheel;
 
     /**
      * all provinces
@@ -74,8 +80,8 @@
      */
     protected String selectedCity;
     /**
-     * Filled from the first district of the first city by loadRegionData; the region callback does
-     * not return it.
+     * Filled from the first district of the first city by loadRegionData and kept in step with the
+     * district wheel when one is shown; only the region picker with districts returns it.
      */
     protected String selectedDistrict = "";
     protected String selectedZipcode = "";
@@ -91,7 +97,7 @@
 
     /**
      * Receives the picked strings in a fixed order per dialog: one item; or cup, bust, waist, hip;
-     * or province, city.
+     * or province, city; or province, city, district when the region picker shows districts.
      */
     public interface PickCallback {
         void onPicked(String... data);
@@ -213,11 +219,20 @@
      * 显示城市picker
      */
     public void showRegionPicker(final Context context, final PickCallback callback) {
+        showRegionPicker(context, false, callback);
+    }
+
+    /**
+     * Shows the region picker. With withDistrict false the callback gets province, city; with true
+     * a third wheel lists the districts of the selected city and the callback gets province, city,
+     * district.
+     */
+    public void showRegionPicker(final Context context, final boolean withDistrict, final PickCallback callback) {
         // Kept in a field because initProvinces and updateCities build adapters with it after this
         // method returns.
         this.context = context;
         // Reuses the measurement layout; bindWheels takes its bust and waistline wheels for
-        // provinces and cities.
+        // provinces and cities, and its hipline wheel for districts when they are requested.
         final View rootView = View.inflate(context, R.layout.dialog_sanwei_picker, null);
         ViewHolder holder = new ViewHolder(rootView);
         final DialogPlus dialog = new DialogPlus.Builder(context)
@@ -227,33 +242,63 @@
                 .setCancelable(false)
                 .setGravity(DialogPlus.Gravity.BOTTOM)
                 .create();
-        // Order matters: bindWheels must set provinceWheel and cityWheel before initProvinces
-        // fills them.
-        bindWheels(rootView);
+        // Order matters: bindWheels must set provinceWheel, cityWheel and districtWheel before
+        // initProvinces fills them.
+        bindWheels(rootView, withDistrict);
         initProvinces();
         rootView.findViewById(R.id.iv_diss).setOnClickListener(new RegionDismissListener(this, dialog));
-        rootView.findViewById(R.id.iv_timesave).setOnClickListener(new RegionConfirmListener(this, callback, dialog));
+        if (withDistrict) {
+            rootView.findViewById(R.id.iv_timesave).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != callback) callback.onPicked(selectedProvince, selectedCity, selectedDistrict);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            rootView.findViewById(R.id.iv_timesave).setOnClickListener(new RegionConfirmListener(this, callback, dialog));
+        }
         dialog.show();
     }
 
-    private void bindWheels(View rootview) {
+    private void bindWheels(View rootview, boolean withDistrict) {
         provinceWheel = (WheelView) rootview.findViewById(R.id.wv_bust);
         provinceWheel.setVisibility(View.VISIBLE);
-        // This object listens to both wheels itself; see onChanged.
+        // This object listens to all region wheels itself; see onChanged.
         provinceWheel.addChangingListener(this);
         cityWheel = (WheelView) rootview.findViewById(R.id.wv_waistline);
         cityWheel.setVisibility(View.VISIBLE);
         cityWheel.addChangingListener(this);
+        if (withDistrict) {
+            districtWheel = (WheelView) rootview.findViewById(R.id.wv_hipline);
+            districtWheel.setVisibility(View.VISIBLE);
+            districtWheel.addChangingListener(this);
+        } else {
+            // Cleared so a district wheel from an earlier showing is not updated by this one.
+            districtWheel = null;
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province change rebuilds the city list and resets the city to the first entry. A city
-        // change looks up the name in the array of the province updateCities last selected.
+        // change looks up the name in the array of the province updateCities last selected and,
+        // when districts are shown, rebuilds the district list the same way. A district change
+        // looks up the name among the districts of selectedCity.
         if (wheel == provinceWheel) {
             updateCities();
         } else if (wheel == cityWheel) {
             selectedCity = cityMap.get(selectedProvince)[cityWheel.getCurrentItem()];
+            if (districtWheel != null) {
+                updateDistricts();
+            }
+        } else if (districtWheel != null && wheel == districtWheel) {
+            // districtMap is keyed by city name only, so a city name shared by two provinces
+            // shows the districts loadRegionData put last.
+            String[] districts = districtMap.get(selectedCity);
+            if (districts != null) {
+                selectDistrict(districts[districtWheel.getCurrentItem()]);
+            }
         }
     }
 
@@ -263,7 +308,11 @@
                 provinces));
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
-        // updateCities, called below, sets the city wheel back to item 0.
+        if (districtWheel != null) {
+            districtWheel.setVisibleItems(7);
+        }
+        // updateCities, called below, sets the city wheel back to item 0 and, when districts are
+        // shown, fills the district wheel for that city.
         cityWheel.setCurrentItem(4);
         updateCities();
     }
@@ -285,6 +334,33 @@
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         cityWheel.setCurrentItem(0);
         selectedCity = cities[0];
+        if (districtWheel != null) {
+            updateDistricts();
+        }
+    }
+
+    /**
+     * Fills the district wheel with the districts of selectedCity and selects the first one.
+     */
+    private void updateDistricts() {
+        String[] districts = districtMap.get(selectedCity);
+        if (districts == null) {
+            // A city without a districtMap entry, including the "" placeholder city, gets a
+            // one-element placeholder so the wheel still has an adapter.
+            districts = new String[]{""};
+        }
+        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, districts));
+        districtWheel.setCurrentItem(0);
+        selectDistrict(districts[0]);
+    }
+
+    /**
+     * Records the district and its zipcode, using "" when zipcodeMap has no entry.
+     */
+    private void selectDistrict(String district) {
+        selectedDistrict = district;
+        String zipcode = zipcodeMap.get(district);
+        selectedZipcode = zipcode == null ? "" : zipcode;
     }
 
     /**
